The participation details view remembers only one selected route for the whole app, and it recognises that route by object identity. If I pick a route in one participation, look at another one and pick a route there, then go back, the first choice is gone. If the routes bundle hands out fresh Route objects, nothing is ever restored. The remembered choice is also lost when the activity is recreated after its process is killed. I want each participation to keep its own chosen route, keyed by the route's position. The choice should survive reloads of the bundle and restored view state.

Today the class keeps a single `private static Route lastSelectedRoute`. The click listener on each `RouteItemView` stores the clicked route there, loads it into `ui.routeAnalyis` and marks only the clicked child as selected. When `setParticipationData` rebuilds the list, it compares every route with `lastSelectedRoute` using `==`. The existing comment already admits that selection "comes back only if the bundle returns the very Route instance clicked earlier."

That design has two weaknesses. First, there is only one slot for all participations. Suppose participation 7 has three routes and I click the second. Then I open participation 8 and click its first route. `lastSelectedRoute` now points at a route of participation 8, so going back to 7 shows nothing selected and an empty analysis panel. The comment on the click handler claims the choice "survives switching to another participation and back", but that only holds if nothing was clicked in between. Second, the identity check ties restoration to whatever `data.getRoutesBundle(context)` hands back. If that call builds new Route objects on each call, which a method taking a context probably does when it reads stored data, no route ever matches and nothing is restored at all.

A smaller side effect is that the static field holds a strong reference to a Route and everything it reaches, for as long as the process lives. A position number does not have that problem.

The fix is to remember the choice per participation and by position. I replace the single static route with a static `HashMap<String, Integer>` from participation key to route index. The key is `String.valueOf(data.id)`, the same expression the title already uses. That keeps me independent of whether `id` is an int or a long. A small static `participationKey` helper keeps that expression in one place.

I considered comparing routes with `equals` instead of `==`. But I do not know what Route's equality means, and two routes of one participation could compare equal. The position inside the bundle is what the user actually picked on screen, and it does not depend on object identity.

Selecting a route now happens in one private method, `selectRoute(data, routeIndex, route)`. It stores the index under the participation key, calls `ui.routeAnalyis.setRoute(data.id, route)`, marks child `i` as selected exactly when `i == routeIndex`, and invalidates `ui.ctRoutes`. The click listener and the restore path both call it, so they cannot drift apart. Comparing child positions instead of `routesChild == clickedView` gives the same result here. `ui.ctRoutes.removeAllViews()` runs right before the loop, and each `RouteItemView` is added in bundle order, so child `i` is route `i`.

In the rebuild loop I count positions while iterating `routesBundle.routes` with the same for-each as before. I add each item first and then, if its index equals the remembered one, call `selectRoute`. At that moment later children are not yet in the container. They start out unselected, so the result is still exactly one selected item. The analysis panel is first cleared by the existing `setRoute(0,null)` and then gets the restored route, as before.

One edge case is a remembered index that the bundle no longer reaches, for example when a participation's bundle now has fewer routes. Then nothing is selected, the panel stays empty, and I drop the stale entry from the map. A participation whose bundle is null keeps its entry untouched. The loop never runs, and there is no reason to forget a choice just because a load came back empty once.

For process death I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the parent's `Parcelable` under one key and a copy of the map, as a `Serializable` `HashMap`, under another. That needs imports for `android.os.Bundle`, `android.os.Parcelable`, `java.io.Serializable` and `java.util.HashMap`. The framework only saves view state for views with an id. The activity's binding looks this view up by id, so it probably has one.

On restore, if the incoming state is not a Bundle, I pass it straight to the parent unchanged. Otherwise I merge the saved map into the static one. Restoring happens after the activity has set things up, and `setParticipationData` has probably already run by then. So I keep the last data in a new `currentData` field, assigned at the top of `setParticipationData`, and rebuild the list once more from it. That applies the restored selection to the visible items. When the data is null, `currentData` becomes null, and the rebuild is skipped.

Nothing that callers use changes. `setOnRouteLoadedListener` and the `ParticipationDataViewListener` interface keep their shape. The activity still registers its listener through `setOnRouteLoadedListener` and gets `onRouteLoaded` and `onShowSimilarRoutes` as before. The panel callbacks in `init` stay as they are. Visible texts, the null placeholder handling and the order of items are unchanged.

A worked example of the new behaviour: participation 7 with three routes. Clicking the second stores {"7"→1}. In participation 8, clicking the first adds {"8"→0}. Setting participation 7 again rebuilds its three items, finds index 1, and selects the second item with its route in the analysis panel. Under the present lines that last step shows nothing selected. The same happens, even without visiting 8, whenever the bundle returns new Route instances. If participation 7 later has only one route, the remembered 1 is not below the route count of 1, so nothing is selected and the entry for "7" is removed.

A test, probably with Robolectric, should cover the following. Clicking an item in one participation, switching to another and clicking there, then switching back restores the first choice. It should also check that exactly one child is selected after a click. A bundle with fewer routes than the remembered index must select nothing and clear the panel. Finally, saving and restoring the view state into a fresh view that already shows the same participation must select the remembered item.

The class header comment describes the old static-field mechanism, so I reword it to match the per-participation, position-based memory. The comment above the loop about reference comparison becomes false too, and I replace it with one explaining the comparison by position.

@@ -3,12 +3,15 @@
  * versions, a list of its routes, and an analysis panel for the chosen route. setParticipationData
  * rebuilds the route list on each call. It wires each item's click to select that item and load
  * its route into the analysis panel. The panel's callbacks either make a route active or ask the
- * listener for similar routes. The last clicked route is kept in a static field, so its selection
- * comes back when the same Route object is listed again.
+ * listener for similar routes. The route clicked last in each participation is remembered by its
+ * position in the routes bundle, so its selection comes back whenever that participation is listed
+ * again, also after the view state was saved and restored.
  */
 package com.caldevan.aviamap.phdsurvey;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,16 @@
 import com.caldevan.aviamap.route.manager.RouteItemView;
 import com.caldevan.aviamap.util.Data;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class ParticipationDataView extends FrameLayout
 {
-    // Route clicked last; it is shown as selected again when its participation is displayed
-    private static Route lastSelectedRoute;
+    // Position of the route clicked last in each participation, keyed by participation id; it is
+    // shown as selected again whenever that participation is displayed
+    private static final HashMap<String, Integer> selectedRouteIndexes = new HashMap<>();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_ROUTES = "selectedRouteIndexes";
 
     public interface ParticipationDataViewListener {
         /**
@@ -45,6 +54,8 @@
     private ParticipationDataViewListener listener;
     private ViewPhdParticipationDataBinding ui;
     private Context context;
+    // Participation shown last, so the list can be rebuilt once saved selections are restored
+    private SurveyAnalysisItem currentData;
 
     public ParticipationDataView(@NonNull Context context) { super(context); init(context); }
     public ParticipationDataView(@NonNull Context context, @Nullable AttributeSet attrs) { super(context, attrs); init(context); }
@@ -76,6 +87,7 @@
 
     public void setOnRouteLoadedListener(ParticipationDataViewListener listener) { this.listener = listener; }
     public void setParticipationData(SurveyAnalysisItem data) {
+        currentData = data;
         if (data==null) {
             ui.txtNoParticipationSelected.setVisibility(VISIBLE);
             ui.ctParticipationData.setVisibility(GONE);
@@ -105,29 +117,65 @@
 
         PhDRoutesBundle routesBundle = data.getRoutesBundle(context);
         if (routesBundle != null) {
+            // Compared by position in the bundle, not by Route reference, so the selection comes
+            // back even when the bundle is loaded again and returns new Route instances.
+            Integer rememberedIndex = selectedRouteIndexes.get(participationKey(data));
+            int routeCount = 0;
             for (Route route : routesBundle.routes) {
+                final int routeIndex = routeCount++;
                 RouteItemView rv = new RouteItemView(context, route);
-                // Compared by reference, not equals, so selection comes back only if the bundle
-                // returns the very Route instance clicked earlier.
-                if (route==lastSelectedRoute) {
-                    rv.setSelected(true);
-                    ui.routeAnalyis.setRoute(data.id,route);
+                rv.setOnEventListener( clickedView -> selectRoute(data, routeIndex, route));
+                ui.ctRoutes.addView(rv);
+                if (rememberedIndex != null && rememberedIndex == routeIndex) {
+                    selectRoute(data, routeIndex, route);
                 }
-
-                rv.setOnEventListener( clickedView -> {
-                    // Kept in the static field, so the choice survives switching to another
-                    // participation and back.
-                    lastSelectedRoute = route;
-                    ui.routeAnalyis.setRoute(data.id,route);
-                    // Deselects every other item, so only the clicked one shows as selected.
-                    for (int i = 0; i < ui.ctRoutes.getChildCount(); i++) {
-                        View routesChild = ui.ctRoutes.getChildAt(i);
-                        routesChild.setSelected(routesChild == clickedView);
-                    }
-                    ui.ctRoutes.invalidate();
-                });
-                ui.ctRoutes.addView(rv);
+            }
+            // A remembered position the bundle no longer reaches selects nothing and is dropped,
+            // so no stale choice is kept for this participation.
+            if (rememberedIndex != null && rememberedIndex >= routeCount) {
+                selectedRouteIndexes.remove(participationKey(data));
             }
         }
     }
+
+    /**
+     * Remembers the route at the given position for its participation, loads it into the
+     * analysis panel and shows only that item as selected.
+     */
+    private void selectRoute(SurveyAnalysisItem data, int routeIndex, Route route) {
+        selectedRouteIndexes.put(participationKey(data), routeIndex);
+        ui.routeAnalyis.setRoute(data.id,route);
+        // Deselects every other item; the items are added in bundle order, so child i is route i.
+        for (int i = 0; i < ui.ctRoutes.getChildCount(); i++) {
+            View routesChild = ui.ctRoutes.getChildAt(i);
+            routesChild.setSelected(i == routeIndex);
+        }
+        ui.ctRoutes.invalidate();
+    }
+
+    private static String participationKey(SurveyAnalysisItem data) { return String.valueOf(data.id); }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_SELECTED_ROUTES, new HashMap<String, Integer>(selectedRouteIndexes));
+        return state;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Serializable saved = bundle.getSerializable(STATE_SELECTED_ROUTES);
+        if (saved instanceof HashMap) selectedRouteIndexes.putAll((HashMap<String, Integer>) saved);
+        // The list may have been built before the saved state arrived; rebuilding it applies the
+        // restored selection to the items on screen.
+        if (currentData != null) setParticipationData(currentData);
+    }
 }
